The string-keyed helpers on Stat (updateInt, updateDouble and getDouble) only work when the key matches a field name exactly, apart from its first letter. A key such as "battingaverage", "ERA" or "K9" finds no accessor. The failure is only logged: the value is silently not stored, and reads return 0, which looks like a real zero. Keys that come from column headers or config in another letter case should reach the same statistic as the camel-case name. Every key that works today must keep resolving to the same accessor.

Today each of the three helpers builds an accessor name from the key. It puts "set" or "get" in front and uppercases only the first character of the key. It then asks getClass().getMethod for exactly that name: with Double.TYPE as the single parameter for the setters, and with no parameters for the getter. The rest of the key has to match the field's camel case character for character. The comment in updateInt says so outright: "battingaverage" yields a name getMethod cannot find.

When the lookup misses, the NoSuchMethodException is caught and logged under the tag "NoSuchMethodException" with the built name as the message. In updateInt and updateDouble that leaves every field unchanged. In getDouble it falls through to return 0, and the comment there points out that a caller cannot tell that 0 from a stored zero.

That is a sharp edge for a class whose whole purpose in these helpers is addressing statistics by string. The adapter code reads stats through getDouble with keys taken from an array of hitter stat names. Those names probably come from a table or configuration rather than from the field list itself. A key like "ERA", "K9" or "atbats" names a statistic unambiguously, yet today it reads as zero or writes nowhere.

I want case to stop mattering, but without changing anything for keys that already work. So the exact lookup stays first and stays identical. The name is built the same way, with the same substring and toUpperCase calls, and passed to getMethod with the same parameter types. Only when that throws NoSuchMethodException does a fallback run. It scans getClass().getMethods() for a public method whose name equals the built name ignoring case, whose parameter types match, and whose return type is the one the helper expects. If the scan finds nothing, the original exception is rethrown, and the existing catch blocks log it exactly as they do now.

I put this in one private helper, findAccessor, shared by all three methods. Each caller still builds methodName itself. That keeps two behaviours in place. A null or empty key still throws from the substring line, outside the try, and reaches the caller as the comments promise. The log tags in the invoke catches still use the name built from the key. For a case-mismatched key, the tag is therefore the name the caller asked for, not the one the scan resolved to. That seems right, because it is the name the caller can find in their own code.

An obvious alternative is to normalise the key before building the name, for example by lowercasing it. That cannot work with camel-case fields: lowercasing "battingAverage" destroys the information needed to produce setBattingAverage. Another option is a static map from lowercased key to field name. But that map would be a second list to maintain next to the 35 fields. A comment at realmSet$wins already warns that a new field needs a getter, a setter, a realmGet$/realmSet$ pair and a zero in the constructor, and a map would add one more place to forget. Scanning the public methods derives the answer from the accessors that already exist, so a new getter and setter are picked up automatically.

The return-type check matters more than it looks. getMethods returns every public method, including inherited ones such as getClass and whatever public getters RealmObject offers. Today getDouble("class") finds getClass by the exact path and then fails the cast to double. I leave that untouched, because the exact path is unchanged. But I do not want the new, looser path to widen that hole. With the check, getDouble("CLASS") builds "getCLASS", misses, and the scan rejects getClass because it does not return Double.TYPE. The original NoSuchMethodException is rethrown and logged. For setters the expected return type is Void.TYPE, which every setX here has.

Parameter matching uses Arrays.equals on the candidate's parameter types against the ones the caller passes. For getDouble that is an empty array, so getDouble(String) itself, whose name could collide with a key of "double", is excluded by its String parameter. For the setters it is the single Double.TYPE that the existing getMethod calls use. This needs a java.util.Arrays import.

Ambiguity is the next thing to check. If two public methods differed only by case, the scan would return whichever getMethods lists first, and that order is unspecified. I went through the 35 field names in lower case: hr, runs, rbi, sb, battingaverage, obp, slg, ops, atbats and so on down to walksplushits. No two collide, so each case-insensitive key resolves to exactly one accessor. A subclass that adds a differently cased twin would reintroduce the ambiguity, and I note that in the helper's comment.

Two examples. updateDouble("battingaverage", 0.275) currently builds "setBattingaverage", getMethod throws, and the log gets tag "NoSuchMethodException" with message "setBattingaverage". battingAverage stays where it was. With the fallback, the exact lookup still misses, the scan finds setBattingAverage returning void and taking one double, and invoke stores 0.275. getDouble("ERA") currently builds "getERA", misses, and returns 0. Afterwards it resolves to getEra and returns whatever era holds. A key like "hr" or "k9" behaves exactly as before, because getMethod finds setHr or getK9 on the first try and the scan never runs.

The outer catch for SecurityException already wraps the lookup. getMethods can raise SecurityException just as getMethod can, so the helper can let it propagate and the callers' handling is unchanged. The cost of the scan is only paid on a miss, which is the case that currently fails anyway. Hits pay nothing extra.

Comments have to follow. The class header says a key works only if it matches a field name exactly apart from its first letter, and that is no longer true. I rewrite it to describe the exact-then-case-insensitive order. The comment in updateInt about "battingaverage" not being found, and the one in getDouble about getMethod finding only a no-argument method, both describe the lookup and are rewritten. The comment in updateDouble that refers to the same rule as updateInt is updated as well. The getK9 comment stays accurate, since "k9" still maps through the exact path.

A test should pin down a handful of things. updateDouble("battingaverage", 0.275) followed by getBattingAverage() gives 0.275. updateInt("HR", 3) leaves hr at 3.0. getDouble("ERA") equals getEra() after setEra(4.5). A key that matches nothing in any case, such as "foo", still leaves fields at their values and getDouble returns 0. getDouble("CLASS") returns 0 rather than throwing, because the return-type check rejects getClass. The exact path should be shown to be untouched: getDouble("class") still behaves as it does today. An empty key should still throw from the substring call.

@@ -3,8 +3,10 @@
  * and setter that delegate to a realmGet$/realmSet$ pair. The constructor zeroes every field
  * through those setters, so a new Stat starts with all statistics at 0. Besides the typed
  * accessors, updateInt, updateDouble and getDouble let callers address a field by a string key.
- * They turn the key into a setter or getter name and call it by reflection, so a key works only if
- * it matches a field name exactly apart from its first letter. Failures to find or invoke the
+ * They turn the key into a setter or getter name and call it by reflection. The name is tried first
+ * with only the key's first letter uppercased; if no accessor has that exact name, a public
+ * accessor whose name matches ignoring case is used instead, so "battingaverage", "ERA" and "K9"
+ * reach the same fields as "battingAverage", "era" and "k9". Failures to find or invoke the
  * accessor are logged rather than thrown.
  */
 package com.evdenor.myplaybookmlb.realm;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Implements the generated proxy interface so the realmGet$/realmSet$ methods form the storage
@@ -406,15 +409,16 @@
     // Calls the double setter named after the key with the int value, via reflection
     public void updateInt(String key, int value) {
         // Builds the setter name by uppercasing only the key's first character, so
-        // "battingAverage" becomes "setBattingAverage". The rest of the key must match the field's
-        // camel case exactly: "battingaverage" yields a name getMethod cannot find. A null or
-        // empty key throws from this line, outside the try block, so that exception reaches the
-        // caller.
+        // "battingAverage" becomes "setBattingAverage". If the rest of the key differs from the
+        // field's camel case, as in "battingaverage", findAccessor falls back to a setter whose
+        // name matches ignoring case. A null or empty key throws from this line, outside the try
+        // block, so that exception reaches the caller.
         String methodName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
         try {
-            // Every setter takes a double; invoke widens the int. A lookup that finds nothing is
-            // logged under the NoSuchMethodException tag and leaves every field unchanged.
-            Method method = getClass().getMethod(methodName, Double.TYPE);
+            // Every setter takes a double; invoke widens the int. A lookup that finds nothing, even
+            // ignoring case, is logged under the NoSuchMethodException tag and leaves every field
+            // unchanged. The tag of the invoke failures below stays the name built from the key.
+            Method method = findAccessor(methodName, Void.TYPE, Double.TYPE);
             try {
                 // For example, updateInt("hr", 3) leaves hr at 3.0. No fractional value can arrive
                 // through this path.
@@ -442,11 +446,12 @@
      * values with a fractional part such as 0.275 are stored intact.
      */
     public void updateDouble(String key, double value) {
-        // Same rule as updateInt: only the first character of the key is uppercased, and a null or
-        // empty key throws here, uncaught.
+        // Same rule as updateInt: only the first character of the key is uppercased, a setter
+        // matching ignoring case is used when the exact name is missing, and a null or empty key
+        // throws here, uncaught.
         String methodName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
         try {
-            Method method = getClass().getMethod(methodName, Double.TYPE);
+            Method method = findAccessor(methodName, Void.TYPE, Double.TYPE);
             try {
                 // The value is boxed to Double and unboxed by invoke to match the setter's double
                 // parameter.
@@ -474,10 +479,11 @@
     public double getDouble(String key) {
         String methodName = "get" + key.substring(0, 1).toUpperCase() + key.substring(1);
         try {
-            // getMethod with no parameter types finds only a no-argument method. It also finds
-            // inherited public methods, so the lookup works when this object is a subclass
-            // instance.
-            Method method = getClass().getMethod(methodName);
+            // With no parameter types only a no-argument method is found. Inherited public methods
+            // are found too, so the lookup works when this object is a subclass instance. When the
+            // exact name is missing, only a getter returning double can match ignoring case, so
+            // "ERA" reaches getEra but "CLASS" does not reach getClass.
+            Method method = findAccessor(methodName, Double.TYPE);
             try {
                 // invoke returns the getter's double boxed as a Double, and the cast unboxes it.
                 return (double) method.invoke(this);
@@ -499,6 +505,31 @@
     }
 
     /**
+     * Finds the public accessor named by methodName. The exact lookup runs first, unchanged, so
+     * every key that matched a getter or setter before still resolves to the same method. Only if
+     * it fails are the public methods scanned for one whose name equals methodName ignoring case,
+     * whose parameter types equal parameterTypes and whose return type is returnType. No two of
+     * the fields differ only by case, so at most one accessor matches; a subclass adding such a
+     * twin would make the choice depend on the order getMethods returns. When nothing matches,
+     * the exact lookup's NoSuchMethodException is rethrown for the caller to log.
+     */
+    private Method findAccessor(String methodName, Class<?> returnType, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : getClass().getMethods()) {
+                if (candidate.getName().equalsIgnoreCase(methodName)
+                        && candidate.getReturnType() == returnType
+                        && Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The realmGet$ methods read the plain Java fields and are what the public getters call, so on
      * a plain instance a getter returns exactly what the matching setter last stored.
      */
